On a device set to a language whose regional digits are not 0-9, such as Egyptian Arabic or Persian, filling the station card can crash at the charging-gun counts. Opening a station's details should work in every device language. The "charging/total" counts should read as they do today, with only the charging number coloured, for both DC and AC guns.

Each pair of gun counts is built with String.format("%d/%d", ...), and the coloured part is then located by searching that text for String.valueOf of the charging count. The two calls do not agree on digits. String.format without a locale follows the device's default locale and can write native digits, while String.valueOf always writes ASCII ones. The method's own Javadoc even points out that its String.format calls use the default locale. Where the two differ, indexOf finds nothing and returns -1, and that -1 goes straight into setSpan as the start, which throws an IndexOutOfBoundsException. The detail activity calls bindDetail with the data of its detail bean, so the exception surfaces while the station page is being filled.

Take 3 charging DC guns out of 10. Under a Chinese or English locale the text is "3/10", the search gives 0, the slash is at 1, and "3" is coloured. Under Egyptian Arabic the same bean yields an Arabic-Indic three, a slash and Arabic-Indic digits for ten. The slash is still at 1, but the search for ASCII "3" gives -1, so the span would be -1 to 1 and the bind fails. If I build the text from String.valueOf(3), a slash and 10, it is "3/10" in both cases and the span is 0 to 1 in both.

The search is unnecessary in the first place. The charging count always opens the string, so the span starts at 0 and ends at the length of that count. Passing a fixed locale to the two format calls would also stop the crash, but it would leave the position depending on two separate renderings of one number happening to match. Taking the end from the very string that was put into the text removes that dependency. Both pairs have the same flaw and differ only in counts and colour, so I want one small private method, gunCountText, serving both. It takes the counts as long, which accepts any of the integral types that %d was already formatting, most likely int here.

The crossed assignment has to survive: the AC pair goes to dcGunCount in #FEC600 and the DC pair goes to acGunCount in #5BBBF5, as the existing comment says is intended. Naming the getters directly in each setText call also gets rid of the local called acCount that holds DC numbers. Counts of zero are no special case, since "0/0" still colours the first character. A two-digit charging count such as 12 of 20 gives a span of 0 to 2, the same as the search gives today. The remaining String.format calls in bindDetail keep the default locale, so the Javadoc remark stays true.

A test should bind a bean with 3 of 10 DC guns and 12 of 20 AC guns, once under a Chinese locale and once with the default set to Egyptian Arabic. It should expect the same texts, "12/20" in the DC view and "3/10" in the AC view, with the colour spans ending at 2 and 1. The Arabic run needs a real device or emulator, or at least locale data that really selects native digits, otherwise it would pass on the present code too.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Builds "charging/total" with only the charging count coloured, e.g. just the "3" of "3/10".
+     * The span is measured from the charging text itself and the digits do not depend on the
+     * device locale, so the coloured range always fits the text.
+     */
+    private SpannableString gunCountText(long chargingCount, long totalCount, String color) {
+        String charging = String.valueOf(chargingCount);
+        SpannableString countText = new SpannableString(charging + "/" + totalCount);
+        countText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, charging.length(), 0);
+        return countText;
+    }
+
+    /**
      * Writes every part of the card from the bean. A null bean only shows a no-data toast and
      * leaves the views with whatever they last displayed. The String.format calls below use the
      * default locale.
@@ -189,23 +201,11 @@
         }
 
 
-        String acCount = String.format("%d/%d", stationDetailBean.getChargingDcGunCount(), stationDetailBean.getDcGunCount());
-        SpannableString dcCountSpannableStr = new SpannableString(acCount);
-        // The charging count comes first in the string, so its index is 0 and the span runs up to
-        // the slash: in "3/10" only "3" gets the colour.
-        dcCountSpannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#5BBBF5")),
-                acCount.indexOf(String.valueOf(stationDetailBean.getChargingDcGunCount())),
-                acCount.indexOf("/"), 0);
-
-        String dcCount = String.format("%d/%d", stationDetailBean.getChargingAcGunCount(), stationDetailBean.getAcGunCount());
-        SpannableString acCountSpannableStr = new SpannableString(dcCount);
-        // Same colouring for the other pair of counts, with its own colour.
-        acCountSpannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FEC600")),
-                dcCount.indexOf(String.valueOf(stationDetailBean.getChargingAcGunCount())),
-                dcCount.indexOf("/"), 0);
         //直流与交流的数据交叉显示在对方的视图上
-        dcGunCount.setText(acCountSpannableStr);
-        acGunCount.setText(dcCountSpannableStr);
+        dcGunCount.setText(gunCountText(stationDetailBean.getChargingAcGunCount(),
+                stationDetailBean.getAcGunCount(), "#FEC600"));
+        acGunCount.setText(gunCountText(stationDetailBean.getChargingDcGunCount(),
+                stationDetailBean.getDcGunCount(), "#5BBBF5"));
 
 
         LatLng userLocation = LocationManager.getInstance().getLocation(null);
